The medicine rules screen lets people press the submit button and go on to authentication as soon as the screen opens, before the rules have loaded and without reading them. The fragment already listens for scroll changes on the rules WebView, but that callback does nothing.

The submit button should stay disabled until the user has reached the end of the loaded rules. Rules short enough to fit on screen count as read once they appear. A failed load, or the blank page shown after one, must never count. Each newly loaded set of rules must be read again.

Today the fragment binds `webview` and `progressBar`, and the submit action is attached with `@OnClick(R.id.btnSubmit)`. Nothing ever disables that button. In `initViews` the fragment registers itself as a scroll listener on the WebView's view tree observer, but `onScrollChanged` is an empty method. The screen clearly means to guard the step into `AuthenticationMedicineFragment` with the rules, yet a user can tap submit before `showRules` has run at all.

The listener hook is already in place, so the smallest grounded feature is to make it work. I bind the submit button as a plain `View` with `@BindView(R.id.btnSubmit)`. The id already exists, because the click binding uses it. `View` is enough, since I only call `setEnabled`. Binding one more field is the normal ButterKnife pattern here, and the binding class is produced from the annotations, so the existing `submit()` call from it is unaffected. A disabled view does not deliver clicks, so `submit()` needs no change and keeps its back-then-push behaviour.

The state lives in three booleans. `rulesPageLoaded` means the current rules page finished loading. `rulesLoadFailed` means the current load hit `onReceivedError`. `rulesReadToEnd` means the user has reached the bottom of the current rules. One helper resets all three and disables the button. A second helper checks whether the rules count as read and, if so, enables the button once and remembers that.

The read check uses `webview.canScrollVertically(1)`. It is public on `View`, and it answers "is there any more content below" without my reaching into scroll ranges or the deprecated scale API. If it returns false after a successful load, the user is either at the bottom or looking at content that never needed scrolling. Both should unlock submit.

The main trap is that `canScrollVertically(1)` is also false for an empty WebView and for `about:blank`. `onScrollChanged` fires for scroll changes anywhere in the view tree. It can run before any rules arrive, and it can run after `onReceivedError` has replaced a failed page with `about:blank`. So the check refuses to enable anything unless `rulesPageLoaded` is true and `rulesLoadFailed` is false. The check also returns early when `webview` or `btnSubmit` is null, because a delayed check could run after the views are gone.

I considered comparing the `url` passed to `onPageFinished` against `about:blank` instead of tracking the failure. `loadHtml` calls `loadDataWithBaseURL` with a null history URL, and I am not confident which URL a data load reports in that callback. An explicit flag set in `onReceivedError` does not depend on that. `onReceivedError` sets `rulesLoadFailed` and clears `rulesPageLoaded` before it stops loading. The `onPageFinished` calls that follow, for the failed page and for the blank page, therefore do not mark anything as loaded.

For rules that fit on one screen, the user never scrolls, so `onScrollChanged` may never fire. The new `onPageFinished` in `RulesWebViewClient` marks the page as loaded and schedules a check. At the moment a page finishes, the WebView may not yet have laid out its content height. A check made then could see no scrollable range and unlock a long page too early. I therefore post the check with a short delay, `READ_CHECK_DELAY_MS` of 300 ms, using an anonymous `Runnable` to match the anonymous-class style already in the file. Enabling is one-way within a load, so a later layout that makes the page taller cannot undo the check. The delay only makes it less likely that the check runs before layout.

As for where the reset happens, `initViews` calls it before `presenter.loadContent`, so the button starts disabled. `showRules` calls it before `loadHtml`, so pull-to-refresh needs the new content to be read again, which matters if the server text has changed. Calling it before `loadHtml` also clears `rulesLoadFailed` from any earlier failure, so a successful refresh can unlock the button. Scroll events from the old page between the reset and the new page finishing are ignored, because `rulesPageLoaded` is false. `showServerError` and `showError` leave the button disabled. The user can pull to refresh, and that path ends in `showRules` again.

Take a rules text of about 20 lines on a phone screen. Today submit is tappable from the moment the fragment opens. With the new code the button is disabled in `initViews`. `showRules` resets the state, the page finishes, and about 300 ms later `canScrollVertically(1)` returns false, so the button is enabled without any scrolling. For a long text several screens tall, today nothing changes while scrolling. With the new code the button stays disabled until a scroll event arrives while `canScrollVertically(1)` is false, which happens only at the bottom.

Now a load that errors. `onReceivedError` sets `rulesLoadFailed` and shows `about:blank`. The blank page cannot scroll, but the check sees the failure flag and leaves submit disabled. Before this change a user could proceed past the same blank page.

`onResume` still calls `presenter.start()`, which does nothing in `MedicinePresenterImpl`, so the read state survives leaving and returning. I think that is right, because the content is not reloaded. `onDestroy` is unchanged. A delayed check that runs after the views are unbound hits the null guard and does nothing. I also update the javadoc on `RulesWebViewClient`, because it would otherwise describe only link handling and the blank error page.

A test should pin down five things. The button is disabled right after `initViews`. It stays disabled after `onReceivedError`, even when `canScrollVertically(1)` is false. It becomes enabled after `onPageFinished` plus the delay when the content fits. For long content it becomes enabled only once `onScrollChanged` runs at the bottom. A second `showRules` disables it again. A Robolectric test with a stubbed WebView could cover all five.

@@ -54,12 +54,22 @@
     WebView webview;
     @BindView(R.id.progressBar)
     View progressBar;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
     @BindString(R.string.request_medicine_rulse)
     String title;
 
     @Inject
     SessionManager localStore;
     private MedicinePresenter presenter;
+    // Delay before checking whether freshly loaded rules still need scrolling, so layout can settle.
+    private static final long READ_CHECK_DELAY_MS = 300;
+    // True once the current rules page has finished loading successfully.
+    private boolean rulesPageLoaded;
+    // True when the current load failed and the blank page is shown instead of the rules.
+    private boolean rulesLoadFailed;
+    // True once the user has reached the end of the current rules; submit stays disabled until then.
+    private boolean rulesReadToEnd;
 
     /**
      * Reapplies every WebView setting and both clients on each call, so a refresh reconfigures the
@@ -146,6 +156,31 @@
     }
 
     /**
+     * Enables the submit button once the loaded rules cannot scroll any further down, either
+     * because the user reached the end or because the rules fit on screen. An empty WebView or the
+     * blank page after a failed load never counts as read.
+     */
+    private void checkRulesReadToEnd() {
+        if (rulesReadToEnd || !rulesPageLoaded || rulesLoadFailed || webview == null || btnSubmit == null) {
+            return;
+        }
+        if (!webview.canScrollVertically(1)) {
+            rulesReadToEnd = true;
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets any earlier load and disables the submit button until the next rules are read.
+     */
+    private void resetRulesReadState() {
+        rulesPageLoaded = false;
+        rulesLoadFailed = false;
+        rulesReadToEnd = false;
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
      * Any exception from pushFragment is swallowed, so a failed push shows the user nothing.
      */
     private void openFragment(Fragment fragment) {
@@ -189,6 +224,8 @@
 
     @Override
     public void initViews() {
+        // The submit button stays disabled until the rules have been read to the end.
+        resetRulesReadState();
         // presenter is assigned in injectDependencies, so that method must run before this one.
         // The same string resource key is used again in onRefresh.
         presenter.loadContent(getResources().getString(R.string.medicineRules));
@@ -228,7 +265,7 @@
 
     @Override
     public void onScrollChanged() {
-
+        checkRulesReadToEnd();
     }
 
     @Override
@@ -253,6 +290,8 @@
 
     @Override
     public void showRules(MedicineResponse result) {
+        // New content has to be read again before submit is allowed.
+        resetRulesReadState();
         // Appending "" turns a null content into the text "null" instead of a null argument, but
         // getData() itself must not be null.
         loadHtml(result.getData().getContent() + "");
@@ -282,16 +321,36 @@
     }
 
     /**
-     * Keeps web links inside this WebView and replaces a failed page with a blank one.
+     * Keeps web links inside this WebView, replaces a failed page with a blank one and reports
+     * when the rules have loaded so the read-to-end check can run.
      */
     private class RulesWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load, and the blank page that replaces it, never count as read rules.
+            rulesLoadFailed = true;
+            rulesPageLoaded = false;
             // Stopping the load and showing about:blank means the WebView's own error page is
             // never shown.
             webview.stopLoading();
             webview.loadUrl("about:blank");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (rulesLoadFailed) {
+                return;
+            }
+            rulesPageLoaded = true;
+            // Short rules that fit on screen never scroll, so check once layout has settled.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkRulesReadToEnd();
+                }
+            }, READ_CHECK_DELAY_MS);
         }
 
         @Override
